trimMargin only understands "|" as the margin, and it can only remove it. Text whose own lines start with "|", such as table rows, loses its first bar, and text marked with "#" or "//" comes back with its margin intact. Callers who want the stripped lines placed at another indentation have to process the result again.

Let callers choose the margin, and optionally give an indent that takes its place on the lines that carry it. A margin of only whitespace should be refused with the existing message. Existing trimMargin(String) calls must return exactly what they do today.

The margin is a literal in three working spots of trimMargin: the blankness check at the top, the startsWith test on each line, and the "|".length() used to find where the kept text begins. Nothing a caller passes reaches any of them, since the method takes only the text. The check even tests a constant that is never blank, so the message "marginPrefix must be non-blank string." describes a parameter that does not exist. The need is to make that parameter real.

The fixed bar hurts in two ways. A line such as "  | x | y |" that is meant as a table row matches the margin test, so its first bar goes and " x | y |" remains. In the other direction, "\n  #a\n  " has no bar at all. Its middle line fails the startsWith test, str4 stays null, and the line is kept as it is, so the result is "  #a". A caller with "#" as the margin has no way to get "a".

The second half of the need is the indent. When a margin matches, the present line keeps only str2.substring("|".length() + i3), so the text always lands at column zero. Someone who builds nested output has to split the result and indent it again, and by then it is too late to tell which lines carried the margin and which were kept unchanged. That knowledge exists only at the moment of the match, so the indent belongs there.

I therefore let one method do the work with both values as parameters, replaceMargin(str, marginPrefix, newIndent), and express the other forms through it. trimMargin(String) passes "|", and a two-argument trimMargin passes its margin on with an empty indent. I prefer this to a second copy of the loop, because the rules on blank first and last lines and on unmatched lines should not be able to drift apart. The parameter order extends trimMargin's, with the text first and the margin second, so the two are hard to mix up.

For existing callers the outcome has to be identical. With "|" and an empty indent, the blankness check passes as before, the startsWith test compares the same text at the same position, and the substring starts at the same offset. Putting an empty string in front of that substring leaves its contents alone. The signature of trimMargin(String) stays, so existing calls still compile, and the additional overload differs in argument count, which leaves no ambiguity.

With the new parameters, "\n  #a\n  " and a margin of "#" gives "a", and the same text with an indent of four spaces gives "    a". A mixed input shows the rule for unmatched lines: "\n  |a\n  b\n  " with margin "|" and four spaces gives "    a\n  b". The second line has no margin, so it keeps its own two spaces and receives no indent. I considered indenting every kept line, but the present code already treats a line without the margin as one to leave alone, and the new indent is a replacement for something that line does not have.

Blank lines follow from the same rule. The condition on i and lastIndex still drops a blank first or last line before any margin is looked for, so the indent never revives one. A whitespace-only line in the middle has i3 equal to -1, takes the branch that leaves str4 null, and is kept as it is. A line that holds only the margin does match, though, so with a four-space indent it becomes four spaces. That is consistent, if slightly untidy, and I do not want a special case for it.

The margin itself has edge cases. One made only of whitespace cannot be told apart from indentation, and the existing check and message now cover exactly that, since the check looks at the parameter. A margin that starts with whitespace but is not blank, such as " #", passes the check and yet can never match, because the comparison happens at the first non-space character of the line. Refusing it would need a second rule and a second message, so I state it in the method's documentation instead. Longer margins such as "//" work because the offset uses the margin's own length, and characters like "*" need no escaping because startsWith compares plain text.

There is also length, set from str.length(), which probably sizes the output buffer. Without an indent the result cannot be longer than the input, but with one it can. I add newIndent.length() to it each time a margin is replaced, which keeps it an upper bound. Multiplying the indent by the total number of lines would be shorter, but it counts lines that receive nothing and could overflow for a large text with few margins. With an empty indent the value is unchanged.

Several comments stop being true and need to follow. The header speaks of a fixed "|" margin, the worked example says the result is "a" without any condition, and the remark on unmatched lines names "|" as the character being looked for. The rejected-margin branch also deserves a short explanation, because callers can now reach it.

Tests should first pin the old behaviour: "\n  |a\n  " through trimMargin(String) gives "a", and "\n  #a\n  " still gives "  #a". Then they should cover a "#" margin, a two-character margin, the mixed example with a four-space indent, and a whitespace-only middle line that stays untouched when an indent is given. A margin of two spaces should be refused with the existing message, and " #" should leave a line such as "  #a" as it is, so that the documented limit is deliberate rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Strips a fixed "|" margin from multi-line text and rejoins the kept lines with "\n", so "\r\n"
+ * Strips a margin from multi-line text, "|" unless the caller names another, and can put a new
+ * indent in its place. The kept lines are rejoined with "\n", so "\r\n"
  * or "\r" line breaks in the input come out as "\n". The two private insert helpers add a byte or
  * short to a StringBuilder as its decimal number.
  */
@@ -27,9 +28,39 @@
 
     // Removes leading whitespace followed by "|" from each line; a blank first or last line is dropped.
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Same as {@link #trimMargin(String)}, with a margin of the caller's choice instead of "|".
+     *
+     * @param str the text to strip
+     * @param marginPrefix the margin to look for, under the rules of
+     *     {@link #replaceMargin(String, String, String)}
+     * @return the kept lines without their margin, joined with "\n"
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceMargin(str, marginPrefix, "");
+    }
+
+    /**
+     * Replaces leading whitespace followed by the margin with a new indent on each line.
+     *
+     * A line without the margin is kept as it is and gets no new indent. A blank first or last
+     * line is dropped.
+     *
+     * @param str the text to work on
+     * @param marginPrefix the margin, compared as plain text; it must not be blank. One that
+     *     starts with whitespace never matches, because the whitespace of the line is skipped
+     *     before the margin is looked for.
+     * @param newIndent the text put in place of the whitespace and the margin; may be empty
+     * @return the kept lines, joined with "\n"
+     */
+    public static String replaceMargin(String str, String marginPrefix, String newIndent) {
         String line;
-        if (!StringsKt.isBlank("|")) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(str);
+            // Upper bound for the size of the result; it grows with every new indent put in.
             int length = str.length();
             lines.size();
             int lastIndex = lines.size() - 1;
@@ -41,7 +72,8 @@
                 if (i >= 0) {
                     String str2 = (String) obj;
                     // Example: "\n  |a\n  " splits into "", "  |a" and "  "; the blank first and
-                    // last lines are dropped, and the result is "a".
+                    // last lines are dropped. With the margin "|" the result is "a" for an empty
+                    // new indent, and "  a" for one of two spaces.
                     if ((i != 0 && i != lastIndex) || !StringsKt.isBlank(str2)) {
                         String str3 = str2;
                         int length2 = str3.length();
@@ -60,11 +92,12 @@
                         }
                         String str4 = null;
                         // A whitespace-only middle line, or one whose first non-space character is
-                        // not "|", is kept unchanged with its indentation.
+                        // not the start of the margin, is kept unchanged with its indentation.
                         if (!(i3 != -1)) {
                             str4 = null;
-                        } else if (StringsKt.startsWith(str3, "|", i3, false)) {
-                            str4 = str2.substring("|".length() + i3);
+                        } else if (StringsKt.startsWith(str3, marginPrefix, i3, false)) {
+                            length += newIndent.length();
+                            str4 = newIndent + str2.substring(marginPrefix.length() + i3);
                         }
                         if (str4 != null) {
                             line = str4;
@@ -88,6 +121,7 @@
             CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
             return sb.toString();
         }
+        // A margin of only whitespace cannot be told apart from the indentation before it.
         Intrinsics.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
